The buddy picker shows buddies in whatever order storage returns them, so in a large domain a user has to scan the whole list to find one person. List buddies alphabetically by display name, following the device language's rules, with the signed-in user still on top.

The loop walks the result of queryMyBuddyByDid directly and turns each Buddy into a row as it arrives. The comment above it says as much: the order is the DAO's, and positions start at 1 because the current user's row is already in place. Nothing here arranges names for someone reading the screen. Whether the query has its own ordering still has to be checked, but this code promises none.

I want to sort the buddies before any row is built, rather than sort the finished list. The signed-in user's row then needs no special treatment to stay first, and anything that works out a row's position during the loop, as the selection handling probably does, sees the final order. I sort a copy, because the DAO may hand out a list it keeps for itself. Changing the query would probably affect other screens too, so the ordering belongs in the picker.

Plain String comparison is the wrong tool, since it puts every capital before every lower-case letter and misplaces accented names. A Collator for the default locale gives the order people expect. Suppose the DAO returns Zoe, adam, Bea. Today they take positions 1, 2 and 3 in that order. With the collator they become adam, Bea, Zoe at the same three positions, whereas compareTo would give Bea, Zoe, adam.

A missing display name needs care. Today a null from getUserDispName goes straight to setName, but a collator would throw on it and the user would probably get a failed load instead of a list. I compare such a name as an empty string, so that buddy comes first among the buddies while the row still receives the original value. Collections.sort is stable, so buddies with equal names keep the DAO's order. A test should pin down mixed case, a null name, two equal names, and a preselected buddy whose position moves because of the sort.

@@ -16,7 +16,10 @@
 import com.cydador.bdd.android.util.DisplayNameRetriever;
 import com.ralvovo.ama.util.SkyMobileSetting;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonSelectBuddyFragment extends CommonSelectAbsFragment {
@@ -64,8 +67,22 @@
         setLastSelectOptionData(selectMemberData);
       }
 
-      // Buddies are appended in the order the DAO returns them, so their positions start at 1.
-      for (Buddy buddy : buddyDao.queryMyBuddyByDid(did)) {
+      // Buddies are appended in display name order after the current user, so their positions
+      // start at 1. A buddy without a display name sorts before the named ones.
+      List<Buddy> buddies = new ArrayList<>(buddyDao.queryMyBuddyByDid(did));
+      final Collator collator = Collator.getInstance();
+      Collections.sort(buddies, new Comparator<Buddy>() {
+        @Override
+        public int compare(Buddy left, Buddy right) {
+          return collator.compare(sortName(left), sortName(right));
+        }
+
+        private String sortName(Buddy buddy) {
+          String name = buddy.getUserDispName();
+          return name == null ? "" : name;
+        }
+      });
+      for (Buddy buddy : buddies) {
         selectMemberData = new SelectMemberData(did, tid, selectedTid);
         selectMemberData.setName(buddy.getUserDispName());
         selectMemberData.setUid(buddy.getBuddyUserUid());
